The clock widget currently receives a bitmap whose size depends only on the skin and the device's scale factor. Every placed widget gets the same full-size image, even a small one that shows only a fraction of those pixels. That wastes memory on every minute tick, and a large face can press against the limit on how big a widget update may be. Each widget should get a face no bigger than the area its host reports for it, with the same proportions. When the host reports no size, the widget should look exactly as it does today.

Right now the update loop walks every widget id and calls updateWidgetBitmap once per id. The widget id is never passed in, though, so each pass builds the same image. That method makes the output bitmap the background's size times UniversalHelper.getScale(), truncated to whole pixels, and draws the face, the digits and both hands onto it. On a small screen it then halves the result with createScaledBitmap. After that the loop hands widgetBitmap to a RemoteViews through setImageViewBitmap, pushes it with updateAppWidget, and then recycles it.

Nothing in this sizing looks at how big the widget actually is on the home screen. RemoteViews carries the bitmap by value, so every pixel is copied across to the host for every widget on every tick, whether or not the host can show it. A one-cell clock on a high-density phone receives the same image as a widget stretched across the screen. The image view will scale it down anyway, so the extra pixels only cost memory and transfer, and at large scale factors they risk running into the size limit for a widget update.

The host already tells the app how large each widget is. AppWidgetManager.getAppWidgetOptions(appWidgetId) returns a Bundle, and OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT give the size in dp. The minimum width is the width in portrait and the minimum height is the height in landscape, so together they form the smallest box the widget ever occupies. A face that fits inside that box fits in either orientation, and that is the bound I want.

I keep updateWidgetBitmap as it is and add a separate step in the loop, called right after it with the widget id. It shrinks widgetBitmap to fit that widget's box. I prefer this to threading the id into updateWidgetBitmap and changing the size of the createBitmap canvas. That route would mean reworking the matrix arithmetic, which divides widgetBitmap's dimensions by getScale() to find the unscaled centre. Mixing a per-widget factor into those translations is easy to get wrong and would move the hands off centre. Scaling the finished image afterwards leaves the drawing code untouched, and filtered scaling with createScaledBitmap(..., true) matches the existing small-screen step.

The fitting step takes the smaller of the two ratios, box width over bitmap width and box height over bitmap height. That keeps the face's proportions, and the image ends up touching one side of the box rather than being squashed. If the ratio is 1 or more, the bitmap is left alone. Enlarging would only add blur and pixels, and it would change how widgets look today on hosts that report generous sizes. New dimensions are rounded and held to at least 1 pixel so that a tiny reported size cannot produce an invalid zero-width bitmap.

Reading the size goes into its own small method that returns the box in pixels or null. The dp values are multiplied by getDisplayMetrics().density and rounded. If the Bundle is null, or either minimum is 0 or less, it returns null. Some launchers do not fill these options, and right after placement they may not be set yet. In that case the fitting step returns early and the widget receives exactly the bitmap it gets today. That is the compatibility guarantee the task asks for.

The small-screen halving stays where it is and runs first. Fitting to the widget can only shrink the result further, never undo the halving. A small-screen device whose host reports no sizes therefore behaves as before, and one that does report sizes gets the halved face or something smaller.

Memory handling needs care because widgetBitmap is a field shared between the builder and the loop. When the fitted copy is a new object, the full-size one is recycled before the field is reassigned, so nothing large is left waiting for the collector. createScaledBitmap returns its source when the requested size equals the current size. Rounding can land there even with a ratio just under 1, for example 1000 times 0.9996. For that reason I compare the result with widgetBitmap by identity before recycling, since recycling the bitmap that is about to be sent would break the update. The recycle after updateAppWidget in the loop then frees whichever bitmap was actually sent, so that comment stays true.

As an example, suppose the background is 500 by 500 and getScale() returns 2 on a screen that is not small. Today the bitmap is 1000 by 1000, a million pixels, for every widget. Suppose the host reports one widget at a minimum of 110 by 110 dp on a density-3 screen. The box is 330 by 330 pixels, the ratio is 0.33, and that widget gets a 330 by 330 bitmap, about 109 thousand pixels. A second widget reported at 400 by 400 dp gives a 1200 by 1200 box, a ratio above 1, and keeps the 1000 by 1000 image unchanged.

On a small screen with the same 1000 by 1000 canvas, the halving gives 500 by 500 as today. A widget reported at 250 by 250 dp at density 1.5 gives a 375 by 375 box and a ratio of 0.75, so it receives 375 by 375. If the same widget's options are empty, it receives the 500 by 500 image, identical to today.

Because the size is looked up on every pass, a resized widget picks up its new size on the next run of this worker. The tick alarm set at the end of update makes that at most about a minute later. Whether the provider also redraws straight away when options change is probably handled elsewhere, if at all. This change does not need it, since the next tick corrects the size.

The comments have to follow the code. The file header says each widget gets a fresh bitmap, and it should now also say that the bitmap is fitted to that widget's reported size. The field's note says the bitmap is valid between updateWidgetBitmap and the recycle, and it should mention that the fitting step may swap in a smaller copy in between. A short remark before the small-screen block points out that later fitting may shrink the face further. The only new import is android.os.Bundle. AppWidgetManager is already imported and is used the same way the loop already calls it.

Nothing visible to other parts of the program changes. The worker still returns success, still uses the same layout, click intent and alarm, and reads no new preference keys, so stored settings are untouched. The one difference a user could notice is that large faces on small widgets are sent at a lower resolution. The image view was already scaling them down to that size on screen.

A test should pin down four behaviours. With an options Bundle lacking the size keys, the bitmap dimensions match the current truncated scale result, halved on small screens. With a box smaller than the bitmap, both dimensions fit inside the box, the aspect ratio is preserved to within rounding, and the large intermediate has been recycled. With a box larger than the bitmap, the same object is sent with no enlargement. With a ratio that rounds back to the original size, the bitmap that is sent has not been recycled.

@@ -3,7 +3,9 @@
  * next minute tick. update walks the widget ids from AlviVikProvider and builds a fresh bitmap for
  * each one through updateWidgetBitmap. That method reads the chosen skin, hands and digits from
  * private preferences and combines them with the current time. The widgetBitmap field carries each
- * bitmap from the builder to the loop.
+ * bitmap from the builder to the loop. Before it is pushed, fitBitmapToWidget shrinks the bitmap to
+ * the area the host reports for that particular widget, so a small widget is not sent a face far
+ * larger than it can show. Widgets whose host reports no size get the bitmap unchanged.
  */
 package com.alvivik.widgetProvider;
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -34,7 +37,8 @@
 public class AlviVikWorker extends Worker {
   /**
    * This bitmap belongs to one worker run, valid only between updateWidgetBitmap and the recycle
-   * in the loop below.
+   * in the loop below. In between, fitBitmapToWidget may replace it with a smaller copy fitted to
+   * one widget, recycling the larger one.
    */
   Bitmap widgetBitmap;
 
@@ -58,6 +62,7 @@
     // With no widgets the loop does nothing and no tick alarm is set, which ends the minute loop.
     for (int appWidgetId : appWidgetIds) {
       updateWidgetBitmap(context);
+      fitBitmapToWidget(context, appWidgetId);
 
       final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
       views.setImageViewBitmap(R.id.widgetImage, widgetBitmap);
@@ -88,6 +93,61 @@
       refreshWidgetService.startTimeTickAlarm(context);
     }
 
+  }
+
+  /**
+   * Shrinks widgetBitmap so that it fits inside the area the host reports for the given widget,
+   * keeping the proportions of the face. The bitmap is never enlarged, and it stays as it is when
+   * the host reports no size.
+   */
+  private void fitBitmapToWidget(Context context, int appWidgetId) {
+    int[] bounds = getWidgetSizePx(context, appWidgetId);
+    if (bounds == null) {
+      return;
+    }
+
+    int width = widgetBitmap.getWidth();
+    int height = widgetBitmap.getHeight();
+    // The smaller ratio keeps the whole face inside the widget without distorting it.
+    float factor = Math.min((float) bounds[0] / width, (float) bounds[1] / height);
+    if (factor >= 1.0f) {
+      return;
+    }
+
+    int fitWidth = Math.max(1, Math.round(width * factor));
+    int fitHeight = Math.max(1, Math.round(height * factor));
+    Bitmap fitted = Bitmap.createScaledBitmap(widgetBitmap, fitWidth, fitHeight, true);
+    // createScaledBitmap hands back the same bitmap when the size does not change, and that one
+    // must not be recycled before it is sent.
+    if (fitted != widgetBitmap) {
+      widgetBitmap.recycle();
+      widgetBitmap = fitted;
+    }
+  }
+
+  /**
+   * Returns the smallest width and height, in pixels, that the widget occupies in either
+   * orientation, or null when the host has not reported a size.
+   */
+  private int[] getWidgetSizePx(Context context, int appWidgetId) {
+    Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+    if (options == null) {
+      return null;
+    }
+
+    // The minimum width is the portrait width and the minimum height the landscape height, so
+    // together they bound the widget in both orientations.
+    int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+    if (minWidthDp <= 0 || minHeightDp <= 0) {
+      return null;
+    }
+
+    float density = context.getResources().getDisplayMetrics().density;
+    return new int[] {
+            Math.max(1, Math.round(minWidthDp * density)),
+            Math.max(1, Math.round(minHeightDp * density))
+    };
   }
 
   private void updateWidgetBitmap(Context context) {
@@ -163,6 +223,8 @@
     bitmapMinute.recycle();
     bitmapHour.recycle();
 
+    // A small screen halves the face here. fitBitmapToWidget may shrink it further afterwards, to
+    // the area a particular widget occupies, but never enlarges it again.
     if (UniversalHelper.isSmallScreen()) {
       //resize
       int resizeHeight = widgetBitmap.getHeight() / 2;
